Date listings carry a list of tags, but the only way to use them is to take the raw list, check it for null and scan it by hand. Screens that need to test for a tag, or add one, should be able to ask the listing directly. Matching should ignore case and not create duplicates.

Today the tags field holds whatever Gson produced for the "tags" key. It is null when the key is missing or null, and it is a possibly empty list otherwise. getTags and setTags hand the raw list back and forth. The field comment already warns callers to check both cases before iterating. Any screen that wants to know whether a listing is tagged, say, "dining", has to repeat that null check and loop. Any code that wants to attach a tag has to build a list first when none exists. The listing owns the tags, so it is the natural place for that logic.

I want two small methods next to the existing accessors. hasTag answers the membership question, and addTag appends a tag only when it is not already there. addTag creates the list on first use, which needs an ArrayList import. I leave getTags and setTags exactly as they are, so current callers and Gson binding are untouched. The field and its "tags" key stay the same, so the JSON format does not move. I match with equalsIgnoreCase rather than equals, because tags are display words and "Dining" against "dining" should not count as two tags. I do not change the field's default of null to an empty list. That would alter what getTags returns for listings sent without the key.

For example, with tags ["Dining", "Outdoor"], hasTag("dining") gives true. addTag("Outdoor") gives false and leaves the list at two entries. With tags null, hasTag("Music") gives false and leaves tags null. addTag("Music") then gives true, and getTags returns ["Music"]. A null argument gives false from both methods and changes nothing.

One edge case is that addTag mutates the stored list in place. If a caller passed an unmodifiable list to setTags, adding throws, just as editing it through getTags would today. Lists from Gson are ordinary ArrayLists, so that is fine for parsed listings. Adding public methods also changes the JVM-computed serialVersionUID, as the class comment warns. In-memory passing such as intent extras is unaffected. Whether any instance is persisted through Java serialization, rather than as JSON, still has to be checked. Tests should pin down case-insensitive matching, duplicate refusal, creation from null, and null arguments.

@@ -13,6 +13,7 @@
 import com.lanvalor.app.modal.user.UserModal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -428,6 +429,35 @@
         this.tags = tags;
     }
 
+    /**
+     * True when tags holds the given tag, compared ignoring case. False for a null tag or list.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (tag.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the tag unless it is null or already present (ignoring case), creating the list on
+     * first use. Returns whether the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags.add(tag);
+    }
+
     public UserModal getUserId() {
         return userId;
     }
